Pending welfare dialogs can be lost or shown on top of each other. When the game is entered, the welfare list is cleared as soon as the first dialog appears. If the game screen is destroyed before the user has closed every dialog, the rest never appear again. A reconnect that brings new welfare also opens it beside a dialog that is still on screen. Each welfare entry should be shown exactly once, one dialog at a time and in order. Entries the user never got to close should be shown the next time the game is entered.

Today showPendingWelfare reads the manager's welfare list. If it is non-empty, it starts showWelfareAt at index 0 and then replaces the manager's list with an empty ArrayList. showWelfareAt shows the item at the index. Its dismiss listener calls showWelfareAt again with index + 1 and stops once the index reaches the list size. The whole sequence lives only in that chain of dismiss listeners, which capture the original list and the next index.

The first problem is that the manager's copy is emptied before the user has seen anything past the first dialog. Take three entries A, B and C. The user closes A, and the activity is then destroyed while B is on screen, for example by a recreation. onSaveInstanceState sets illegal_exit, and onRestoreInstanceState may even send the user back through the splash screen. B and C are gone. The manager holds an empty list, so the next onEnterGame finds nothing to show.

The second problem is the reconnect path. onEnterGame calls showPendingWelfare on every entry, reconnects included, as long as getPlayCardEnable() is 1. Say new welfare D has been put into the manager while B is still open. A reconnect then starts a second, independent chain at index 0 of the new list. D opens while B is open, and the two chains advance separately. Nothing in the current lines knows that a welfare dialog is already up.

Both problems have one cause: the activity keeps no record of which entries it has taken but the user has not yet closed. I want that record to be explicit. A queue field, welfareQueue, holds the entries that were taken from the manager and not yet dismissed. Its head is the dialog on screen. A welfareShowing flag tells whether the head is currently displayed. With that, a reconnect can append to a running sequence, and onDestroy can hand back exactly what is left.

showPendingWelfare keeps its contract toward the manager. A null or empty list does nothing and leaves the stored list alone. A non-empty list is copied into the queue, and the manager's list is then replaced with an empty ArrayList, just as today, so the same entries are not taken twice. Copying happens before the replacement, so it does not matter whether the setter swaps the reference or reuses the list. One new guard sits at the top. If the activity is already destroyed, showPendingWelfare returns and leaves the manager's list untouched. The onEnterGame body runs through DeviceUtils.runOnUiThread2, which may well post it. Without the guard, a late entry callback could empty the manager's list into a queue that nobody will ever show.

Showing moves into showNextWelfare. If the activity is destroyed or the queue is empty, it clears welfareShowing and returns. Otherwise it sets the flag and shows the head through DialogLauncher.showGamingWelfareTip, exactly as the old code did for each item. The dismiss listener removes the head only if the head is still the same instance that this dialog showed, and only then shows the next entry. I compare by identity rather than with List.remove(Object). Entries that compare equal by value must not be confused with each other. A listener that fires twice must not remove the following entry or open it a second time. If the head no longer matches, the listener simply returns.

Dismissals during teardown need a decision. A dialog closed because the activity is going away was not closed by the user. So the listener returns at once when destroyed is set and leaves the queue alone. This cannot leave anything stranded. onDestroy sets destroyed and then, before unbinding, calls returnUnseenWelfare. That method builds a new list from the queue, appends whatever the manager holds at that moment, stores the result with setWelfareList, then clears the queue and the flag. The queue goes first because it is older than anything the manager has collected since. The entry on screen at destruction counts as not seen, so it comes back too. I put this call after the listeners are removed and before unbindGameService, and I update the comment that describes the order of the cleanup to match.

showWelfareAt is public, so other code may call it, and I keep its signature. It still returns at once when the index is at or past the list size. Otherwise it queues the entries from the index to the end through the same enqueue step, so the first of them shows now and each dismissal shows the next, as before. The one difference is intended. If a sequence is already running, the entries follow it instead of opening a second dialog at once. A null list still fails on size() as it does now, and a negative index still throws an IndexOutOfBoundsException, now from subList instead of get.

The enqueue step adds to the queue and starts showNextWelfare only when nothing is showing. There is one corner: showWelfareAt called after onDestroy. The queue has already been handed back by then, and nothing will ever drain it. In that case the enqueue step calls returnUnseenWelfare right away, so those entries also reach the manager instead of vanishing. That same path is why showPendingWelfare needs its own destroyed guard. Without it, showPendingWelfare would hand the entries back and then wipe the manager's list with the empty replacement.

Replaying the examples shows the difference. With A, B and C and destruction while B is open, the old lines leave the manager empty. The new lines leave the queue as B, C, and onDestroy stores B, C followed by anything newer in the manager. The next game entry with play cards enabled shows B and then C. With D arriving on a reconnect while B is open, the old lines open D next to B. The new lines append D, so the order on screen is B, then C, then D, one at a time.

All of this runs on the UI thread. onEnterGame does its work inside runOnUiThread2, onDestroy is a lifecycle callback, and dismiss listeners are probably delivered on the main thread as well. So plain fields are enough and no synchronisation is needed. The float-ball code, the service binding and the tracking in onEnterGame are left as they are. The GameTest flow that clicks the float ball does not touch welfare at all.

Several comments become false and need mending. The class header should say that welfare the user has not dismissed goes back to EldeTecSDKManager in onDestroy. The doc on destroyed should say that it also stops teardown dismissals from advancing the welfare queue. The onEnterGame comment about reconnects should describe appending to the running sequence. The example comment in showWelfareAt about the recursion and the original list is replaced by one that fits the queue.

A test should enter the game with three welfare entries, dismiss the first, destroy the activity, and check that the manager then holds the second and third in that order. A second test should fill the manager again while a dialog is open, trigger a reconnect entry, and check that no second dialog opens until the current one is dismissed. A third should check that a dismissal fired after onDestroy leaves the handed-back list unchanged.

@@ -6,7 +6,8 @@
  * appears, the service's background task starts, an entry event is tracked and pending welfare
  * dialogs are shown one by one. The gameEntered and serviceBound flags let the game-enter and
  * service-connect callbacks arrive in either order. onDestroy exits the game, hides the ball,
- * removes the listeners and unbinds.
+ * removes the listeners, hands welfare the user has not dismissed back to EldeTecSDKManager and
+ * unbinds.
  */
 package com.misaza.cloudgame.core.ui.activities;
 
@@ -77,9 +78,21 @@
     public boolean serviceBound = false;
     /**
      * Set in onDestroy so that a float-ball re-show queued by a closing dialog does nothing once
-     * the activity is gone.
+     * the activity is gone, and so that welfare dialogs closed by the teardown do not advance the
+     * welfare queue.
      */
     public boolean destroyed = false;
+    /**
+     * Welfare entries taken from EldeTecSDKManager that the user has not dismissed yet. While
+     * welfareShowing is true, the head is the dialog on screen. Whatever is left when the activity
+     * is destroyed goes back to the manager.
+     */
+    public final List<WelfareInfo> welfareQueue = new ArrayList<WelfareInfo>();
+    /**
+     * True while a welfare dialog from welfareQueue is on screen, so that welfare arriving on a
+     * reconnect is appended to the running sequence instead of opening a second dialog.
+     */
+    public boolean welfareShowing = false;
 
     public static void startGameActivity(Context context, String dispatcher) {
         // The dispatcher is stored in SpUtil before the launch, not passed as an intent extra.
@@ -224,9 +237,9 @@
                             "time_type", durationType);
                 }
 
-                // Runs on reconnects as well. showPendingWelfare replaces the list with an empty
-                // one after showing it, so a reconnect shows nothing unless the list was filled
-                // again.
+                // Runs on reconnects as well. showPendingWelfare moves the manager's list into the
+                // welfare queue and replaces it with an empty one, so a reconnect only adds entries
+                // filled in again since then, and they follow any welfare dialog still open.
                 if (EldeTecSDKManager.getInstance().getUserAbilities().getPlayCardEnable() == 1) {
                     LogUtil.debug("play card show welfare dialogs");
                     showPendingWelfare();
@@ -295,8 +308,8 @@
 
     @Override
     public void onDestroy() {
-        // The game is exited first, then the ball and listeners are cleared, and the service is
-        // unbound last.
+        // The game is exited first, then the ball and listeners are cleared, welfare not yet
+        // dismissed is handed back, and the service is unbound last.
         super.onDestroy();
         LogUtil.debug("GameActivity onDestroy.");
         // Set before the rest of the cleanup, so any float-ball re-show still queued becomes a
@@ -312,6 +325,9 @@
         // 清除网络监听
         NetworkMonitor.getInstance().removeNetworkStatusListener(this);
         NetworkMonitor.getInstance().removeGameEnterListener(this);
+
+        // 未关闭的福利弹窗交还给 EldeTecSDKManager，下次进入游戏时继续显示
+        returnUnseenWelfare();
 
         unbindGameService();
     }
@@ -342,39 +358,100 @@
     }
 
     public final void showPendingWelfare() {
+        // A late game-enter callback after onDestroy leaves the stored list for the next entry.
+        if (destroyed) {
+            return;
+        }
         // 游戏加载完成后显示福利
         List<WelfareInfo> welfareList = EldeTecSDKManager.getInstance().getWelfareList();
-        // A null or empty list shows nothing and leaves the stored list unchanged.
-        if (null != welfareList && !welfareList.isEmpty()) {
-            // 使用递归调用显示完弹窗后，关闭弹窗，在继续显示
-            showWelfareAt(welfareList, 0);
-            // 显示后清空，避免重复弹出
-            EldeTecSDKManager.getInstance().setWelfareList(new ArrayList<WelfareInfo>());
-        }
-    }
-
-    /**
-     * 递归方法：按顺序弹出所有福利弹窗
+        // A null or empty list shows nothing new and leaves the stored list unchanged.
+        if (null == welfareList || welfareList.isEmpty()) {
+            return;
+        }
+        // 按顺序逐个显示：关闭当前弹窗后再显示下一个
+        enqueueWelfare(welfareList);
+        // 取出后清空，避免重复弹出；未关闭的福利在 onDestroy 中交还
+        EldeTecSDKManager.getInstance().setWelfareList(new ArrayList<WelfareInfo>());
+    }
+
+    /**
+     * Appends entries to the welfare queue and starts showing them unless a welfare dialog is
+     * already on screen. After onDestroy the entries go straight back to EldeTecSDKManager.
+     *
+     * @param welfare 要追加的福利
+     */
+    public final void enqueueWelfare(List<WelfareInfo> welfare) {
+        welfareQueue.addAll(welfare);
+        if (destroyed) {
+            // onDestroy has already handed the queue back; these entries follow the same way.
+            returnUnseenWelfare();
+            return;
+        }
+        if (!welfareShowing) {
+            showNextWelfare();
+        }
+    }
+
+    /**
+     * Shows the head of the welfare queue. Its dismissal removes it and shows the next one.
+     */
+    public final void showNextWelfare() {
+        if (destroyed || welfareQueue.isEmpty()) {
+            welfareShowing = false;
+            return; // 所有弹窗已显示完毕
+        }
+        welfareShowing = true;
+        final WelfareInfo current = welfareQueue.get(0);
+        DialogLauncher.getInstance().showGamingWelfareTip(this, current, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by the teardown was not dismissed by the user, and onDestroy has
+                // already handed it back, so the queue is left alone.
+                if (destroyed) return;
+                // Only the dialog showing the head may advance the queue, so a repeated dismissal
+                // neither drops nor reopens the next entry.
+                if (welfareQueue.isEmpty() || welfareQueue.get(0) != current) return;
+                welfareQueue.remove(0);
+                // 仅在当前弹窗关闭后显示下一个
+                showNextWelfare();
+            }
+        });
+    }
+
+    /**
+     * Hands the entries not yet dismissed back to EldeTecSDKManager, ahead of any entries the
+     * manager has collected since, so that the next game entry shows them.
+     */
+    public final void returnUnseenWelfare() {
+        if (welfareQueue.isEmpty()) {
+            welfareShowing = false;
+            return;
+        }
+        List<WelfareInfo> restored = new ArrayList<WelfareInfo>(welfareQueue);
+        List<WelfareInfo> newer = EldeTecSDKManager.getInstance().getWelfareList();
+        if (null != newer) {
+            restored.addAll(newer);
+        }
+        EldeTecSDKManager.getInstance().setWelfareList(restored);
+        welfareQueue.clear();
+        welfareShowing = false;
+        LogUtil.debug("return unseen welfare: " + restored.size());
+    }
+
+    /**
+     * 按顺序弹出从 index 开始的所有福利弹窗
      *
      * @param welfare 福利列表
-     * @param index   当前弹窗的索引
+     * @param index   第一个要显示的福利的索引
      */
     public final void showWelfareAt(List<WelfareInfo> welfare, int index) {
-        // Example: with three items, index 0 shows the first dialog. Its dismissal calls index 1,
-        // then 2, and index 3 returns. Each step starts from a dismiss callback, so the call stack
-        // does not grow with the list. The chain keeps the original list even after the manager's
-        // list is replaced.
+        // Example: with three items and index 0, all three are queued. The first dialog shows now
+        // and each dismissal shows the next. With index 3 nothing is queued. If a sequence is
+        // already running, the items follow it instead of opening a second dialog at once.
         if (index >= welfare.size()) {
-            return; // 所有弹窗已显示完毕，退出递归
-        }
-
-        // 显示当前索引的福利
-        DialogLauncher.getInstance().showGamingWelfareTip(this, welfare.get(index), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 仅在当前弹窗关闭后显示下一个
-                showWelfareAt(welfare, index + 1);
-            }
-        });
+            return; // 没有需要显示的福利
+        }
+
+        enqueueWelfare(welfare.subList(index, welfare.size()));
     }
 }
